Kind 2 of ComposableLambdaDispatcher3 puts its three sample dialogs in one full-size Box, so they are drawn over one another. Only the last dialog, with two extra strings, can be judged properly, and the variants with none or one cannot be checked on their own. Let whoever constructs the dispatcher optionally pick a single dialog by its number of extra strings: 0, 1 or 2. Without a choice, all three must be drawn as today. A choice outside that range, or one made for any other kind, should fail at construction with an IllegalArgumentException.

Kind 2 exists to show sample dialogs, and it calls the same dialog composable three times inside one `Box(Modifier.fillMaxSize())`. The three calls share the image, title and message, and differ only in the trailing strings: the first call passes none, the second passes one and the third passes two. A Box stacks its children, so the third dialog ends up on top of the other two. The existing comment says as much.

This makes the sample a poor fit for its purpose. The first two dialogs are probably mostly hidden, because the third carries the same content plus more, and whatever does stick out around its edges is hard to attribute to one variant. Someone who changes the spacing of the dialog without any extra strings has no way to look at it alone. The constructor takes only `kind`, so there is nothing a caller can pass to narrow the output.

I considered replacing the Box with a Column, so that all three dialogs are laid out one below the other. That would change what every present user of kind 2 gets, and it depends on how the dialog composable sizes itself, which I would have to check first. If it fills the available height, a Column gives the later dialogs no room. Picking one dialog works however the dialog measures itself, and it leaves the existing arrangement alone.

Another route is to give each dialog its own kind. The `else` branch already takes every number that is not matched explicitly, so new numbers would turn values that now reach `SaversKt.g` into dialog samples. The variants also belong to one sample and differ along one axis, so a second, optional constructor parameter describes them better. I call it `dialogExtraTexts` and let its value be the number of trailing strings, so a caller does not have to remember an arbitrary position.

The default has to be null, meaning no choice. The dialog sample elsewhere in the program constructs `ComposableLambdaDispatcher3(2)` and the token screen constructs `ComposableLambdaDispatcher3(1)`, and both calls must go on compiling and drawing what they draw now. With a null default, `showsDialog` returns true for 0, 1 and 2, so all three dialogs are still called in the same order with the same arguments. Kotlin callers compiled from source pick up the default without being touched.

Two constructions show the difference. Today `ComposableLambdaDispatcher3(2)` calls the dialog three times, and there is no second argument to give. With the new parameter, `ComposableLambdaDispatcher3(2, 1)` makes `showsDialog(0)` false, `showsDialog(1)` true and `showsDialog(2)` false. Only the dialog with the single trailing string is then called, alone in the Box. `ComposableLambdaDispatcher3(2, 0)` leaves just the dialog that has an image, a title and a message.

A bad choice needs a clear answer. If I only compared numbers, `ComposableLambdaDispatcher3(2, 3)` would match no dialog and render an empty Box, which looks like a broken dialog rather than a wrong argument. I therefore check the range in an `init` block with `require`, which throws an IllegalArgumentException whose message contains the rejected value. Failing at construction points at the line that made the mistake, whereas failing inside `invoke` would surface in the middle of composition.

The same reasoning covers the other kinds. Passing a dialog choice together with kind 0 has no meaning, and ignoring it silently would let the caller believe that it has an effect. The first `require` rejects any non-null choice unless `kind` is 2, and its message names the kind. Neither check can fail while the choice is null, so a construction that passes only `kind` is accepted for every number, including the ones that land in the `else` branch.

Wrapping composable calls in `if` is safe here. `dialogExtraTexts` is a `val`, so for a given dispatcher instance the conditions never change between recompositions, and no dialog enters or leaves the composition because of them. The comparison sits in a small private function, so the rule that null means all three is written once and not repeated at each dialog. The comment above the Box claims that all three dialogs are always stacked, which is now true only by default, so its wording has to follow. The class documentation and the file header should mention the option as well.

A test should pin down the construction rules first, because they need no UI: null is accepted for several kinds, 0, 1 and 2 are accepted for kind 2, and both -1 and 3 are rejected, as is 1 combined with kind 0. A Compose UI test can then count the nodes that carry the shared title. I expect three for the default and one for each choice, provided that the dialog composable exposes its title as a single text node, which still has to be checked. Looking for the trailing strings would confirm that the right dialog is the one drawn.

@@ -2,7 +2,7 @@
  * Renders one of several composables filled with fixed sample data, or runs a small non-UI helper,
  * depending on the kind chosen at construction. For kinds 0 to 4, p1 and p2 are the Composer and
  * change flags, which runComposable passes into the composable lambda's (Composer, Int) form.
- * Kinds 5, 6 and the rest treat p1 and p2 as plain values.
+ * Kinds 5, 6 and the rest treat p1 and p2 as plain values. Kind 2 can be narrowed to one dialog.
  */
 package unnamed
 
@@ -39,8 +39,24 @@
 /**
  * Every invoke runs the same branch, so a wrong kind or wrong argument types fails with a
  * ClassCastException at the casts.
+ *
+ * Kind 2 draws its three dialogs on top of each other by default. Setting [dialogExtraTexts] to 0,
+ * 1 or 2 draws only the dialog with that many extra texts, so it can be looked at on its own. The
+ * other kinds have no dialogs to choose from and accept only null.
  */
-class ComposableLambdaDispatcher3(val kind: Int) : (Any?, Any?) -> Any? {
+class ComposableLambdaDispatcher3(
+  val kind: Int,
+  val dialogExtraTexts: Int? = null
+) : (Any?, Any?) -> Any? {
+  init {
+    require(dialogExtraTexts == null || kind == 2) {
+      "dialogExtraTexts only applies to kind 2, not to kind $kind"
+    }
+    require(dialogExtraTexts == null || dialogExtraTexts in 0..2) {
+      "dialogExtraTexts must be 0, 1 or 2, but is $dialogExtraTexts"
+    }
+  }
+
   override operator fun invoke(p1: Any?, p2: Any?): Any? {
     return when (kind) {
       0 -> runComposable(p1, p2) {
@@ -60,25 +76,32 @@
         DevTokens(DevTokensViewModel.State(), MutableSharedFlow())
       }
       2 -> runComposable(p1, p2) {
-        // All three dialogs sit in one full-size Box, so they are drawn on top of each other.
+        // The dialogs sit in one full-size Box, so by default, when all three are shown, they are
+        // drawn on top of each other.
         Box(Modifier.fillMaxSize()) {
           // Each dialog repeats the same image, title and message and adds one more trailing
           // string: none here, then one, then two.
-          SelsatecDialog(
-            painterResource(R.drawable.bg_error_simple),
-            "\u062a\u06cc\u062a\u0631 \u062f\u06cc\u0627\u0644\u0648\u06af",
-            "\u062f\u0631 \u0627\u06cc\u0646 \u0642\u0633\u0645\u062a \u0645\u062a\u0646 \u062f\u06cc\u0627\u0644\u0648\u06af \u0642\u0631\u0627\u0631 \u0645\u06cc\u06af\u06cc\u0631\u0647.")
-          SelsatecDialog(
-            painterResource(R.drawable.bg_error_simple),
-            "\u062a\u06cc\u062a\u0631 \u062f\u06cc\u0627\u0644\u0648\u06af",
-            "\u062f\u0631 \u0627\u06cc\u0646 \u0642\u0633\u0645\u062a \u0645\u062a\u0646 \u062f\u06cc\u0627\u0644\u0648\u06af \u0642\u0631\u0627\u0631 \u0645\u06cc\u06af\u06cc\u0631\u0647.",
-            "\u0628\u0627\u0634\u0647")
-          SelsatecDialog(
-            painterResource(R.drawable.bg_error_simple),
-            "\u062a\u06cc\u062a\u0631 \u062f\u06cc\u0627\u0644\u0648\u06af",
-            "\u062f\u0631 \u0627\u06cc\u0646 \u0642\u0633\u0645\u062a \u0645\u062a\u0646 \u062f\u06cc\u0627\u0644\u0648\u06af \u0642\u0631\u0627\u0631 \u0645\u06cc\u06af\u06cc\u0631\u0647.",
-            "\u0628\u0627\u0634\u0647",
-            "\u0646\u0647")
+          if (showsDialog(0)) {
+            SelsatecDialog(
+              painterResource(R.drawable.bg_error_simple),
+              "\u062a\u06cc\u062a\u0631 \u062f\u06cc\u0627\u0644\u0648\u06af",
+              "\u062f\u0631 \u0627\u06cc\u0646 \u0642\u0633\u0645\u062a \u0645\u062a\u0646 \u062f\u06cc\u0627\u0644\u0648\u06af \u0642\u0631\u0627\u0631 \u0645\u06cc\u06af\u06cc\u0631\u0647.")
+          }
+          if (showsDialog(1)) {
+            SelsatecDialog(
+              painterResource(R.drawable.bg_error_simple),
+              "\u062a\u06cc\u062a\u0631 \u062f\u06cc\u0627\u0644\u0648\u06af",
+              "\u062f\u0631 \u0627\u06cc\u0646 \u0642\u0633\u0645\u062a \u0645\u062a\u0646 \u062f\u06cc\u0627\u0644\u0648\u06af \u0642\u0631\u0627\u0631 \u0645\u06cc\u06af\u06cc\u0631\u0647.",
+              "\u0628\u0627\u0634\u0647")
+          }
+          if (showsDialog(2)) {
+            SelsatecDialog(
+              painterResource(R.drawable.bg_error_simple),
+              "\u062a\u06cc\u062a\u0631 \u062f\u06cc\u0627\u0644\u0648\u06af",
+              "\u062f\u0631 \u0627\u06cc\u0646 \u0642\u0633\u0645\u062a \u0645\u062a\u0646 \u062f\u06cc\u0627\u0644\u0648\u06af \u0642\u0631\u0627\u0631 \u0645\u06cc\u06af\u06cc\u0631\u0647.",
+              "\u0628\u0627\u0634\u0647",
+              "\u0646\u0647")
+          }
         }
       }
       3 -> runComposable(p1, p2) {
@@ -97,6 +120,10 @@
       else -> SaversKt.g(p1 as SaverScope, p2 as FontWeight)
     }
   }
+
+  // Whether kind 2 draws the dialog with this many extra texts. No choice means all three.
+  private fun showsDialog(extraTexts: Int): Boolean =
+    dialogExtraTexts == null || dialogExtraTexts == extraTexts
 }
 
 // Runs composable content with the composer and change flags handed to this function object.
